When signing in through Weibo or QQ fails, the welcome screen often just clears its status and says nothing, even though the SDK has supplied a message. The same happens when the server refuses the upload token. Users cannot tell why they are still signed out.

Show the supplied message as a short toast in these cases, with QQ errors reading "code:message" like the existing toast for a refused QQ profile. With no message, only clear the status. IP_SQUARE_LIMIT stays without text, cancelling stays silent, and failures arriving after the screen is gone are ignored. Existing failure toasts keep their wording.

The sign-in failures I am looking at fall into two groups. A rejected login and a QQ profile response without a nickname both hide the status and show a toast. A Weibo exception, an error from either QQ listener and a refused upload token hide the status and stop there. Each of those silent handlers receives something that can carry an explanation, a WeiboException, a UiError or an error string, and each drops it.

To the user, the silent group looks as if the button did nothing. The status goes away, the welcome screen is still there, and the natural response is to tap again and hit the same failure. The text is already in hand at the moment the status is cleared, so no extra request or state is needed. What is missing is one consistent way to end a failed attempt.

I put that ending into a single private method on the presenter, showLoginFailure. It returns if there is no view, hides the status error, and shows a short toast when the message is not empty. That is exactly the sequence the rejected-login branch already runs inline, so that branch can call it too. The alternative is to repeat the toast in each handler, but there are already two slightly different versions of it, and four more would make it easy for the view check or the empty-text check to go missing in one of them.

For QQ the message needs a shape. The refused-profile case already shows ret and msg joined by a colon, so a UiError should read the same way, from its errorCode and errorMessage. Take a QQ token error with code -2 and message "connection timed out". Today onError hides the status and the user sees no text. With the change the status is hidden and the toast reads "-2:connection timed out". A refused profile with ret 1002 and msg "expired" gives "1002:expired" both before and after, because that string is still built at the same place and only its display moves.

An empty errorMessage needs care. Joining the parts blindly would give "-2:", which is never empty as a string and would get past the check in showLoginFailure. So the QQ formatting returns null when the SDK gives no message, and the outcome is then what it is today, a hidden status and nothing else. I leave errorDetail out of the toast, since it is probably diagnostic text rather than something written for a user.

The upload token failure has one code that should not simply print its text. The login failure branch skips IP_SQUARE_LIMIT entirely, so that code is probably dealt with somewhere else, and a toast from here could double up on it. The present token handler does hide the status for every code, including this one, and I want to keep that. So onLoginFailed passes null as the message for IP_SQUARE_LIMIT and the server's error otherwise. A null code with the error "server busy" hides the status and shows "server busy", where today it only hides the status.

The view check in the shared method also changes something beyond the text. The Weibo exception handler, the QQ token error handler and the refused-profile branch call getView() without checking it, so a failure delivered after the screen has been detached would throw a NullPointerException. After the change such a failure is simply ignored. That is the right result here, because there is no screen left to show a message on. In QQUserInfoListener.onError the explicit view check becomes redundant, and only the check on the presenter reference has to remain.

Cancelling is deliberately not part of this. A user who backs out of the QQ or Weibo screen knows why they are not signed in, and a toast there would be noise. I also limit the work to failures that arrive with text of their own. Inventing wording for other cases would need new string resources, which belong outside this class and are a separate decision.

Compatibility is straightforward. ThirdLoginErrorCallback calls onLoginFailed with a code, a message and a string, so that signature and its package-level access stay as they are, and that route gains the toast as well. In the rejected-login branch the flag reset and the log line stay where they are around the call, and the toast keeps its text and its short duration.

Tests should pin the pairing of status and toast. A Weibo exception with a message, a UiError with a message on each QQ listener, and a token failure with an ordinary code should each hide the status once and show the expected text. A UiError with an empty message and an IP_SQUARE_LIMIT token failure should hide the status and show nothing. Sending the same failures to a presenter whose view is detached should neither throw nor show a toast.

@@ -291,7 +291,7 @@
 
             @Override
             public void onWeiboException(final WeiboException error) {
-                getView().hideStatusError();
+                showLoginFailure(error.getMessage());
             }
 
             @Override
@@ -479,12 +479,7 @@
                     showCancelLogoffDialog(error);
                 } else if (code == null || code != DataClient.Code.IP_SQUARE_LIMIT) {
                     KratosApplication.setFlagState(false);
-                    if (getView() != null) {
-                        getView().hideStatusError();
-                        if (!TextUtils.isEmpty(error)) {
-                            Toast.makeText(getView().getContext(), error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showLoginFailure(error);
                     Log.e(WelcomeFragmentPresenter.this.getClass().getName(), "login code:" + (code != null ? code.code : "null") + "   error:" + (error == null ? "" : error));
                 }
             }
@@ -506,8 +501,34 @@
                 (code, error, data) -> onLoginFailed(code, error, data));
     }
 
+    /**
+     * A failed upload token request ends the sign-in with the server's text. IP_SQUARE_LIMIT only
+     * hides the status, because the login failure path shows no text for that code either.
+     */
     void onLoginFailed(DataClient.Code code, String error, String token) {
-        if (getView() != null) getView().hideStatusError();
+        showLoginFailure(code == DataClient.Code.IP_SQUARE_LIMIT ? null : error);
+    }
+
+    /**
+     * Ends a failed third-party attempt on the view: hides the status error and, if there is a
+     * message, shows it as a short toast. Does nothing when the view is detached, since a failure
+     * can still arrive after that.
+     */
+    private void showLoginFailure(String message) {
+        if (getView() == null) return;
+        getView().hideStatusError();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives a QQ SDK error the same "code:message" form as the toast for a refused QQ profile.
+     * Returns null when the SDK supplied no message, so that a bare code is never shown.
+     */
+    private static String formatQQError(UiError uiError) {
+        if (TextUtils.isEmpty(uiError.errorMessage)) return null;
+        return uiError.errorCode + ":" + uiError.errorMessage;
     }
 
 
@@ -636,7 +657,7 @@
         @Override
         public void onError(UiError uiError) {
             if(presenterRef.get() != null){
-                presenterRef.get().getView().hideStatusError();
+                presenterRef.get().showLoginFailure(formatQQError(uiError));
             }
         }
 
@@ -666,18 +687,15 @@
                             qqUserInfoResponse.getFigureurlQq2(), QQUserInfoResponse.QQSex.contentValueOf(qqUserInfoResponse.getGender()).gender));
             } else {
                 if (presenterRef.get() != null) {
-                    presenterRef.get().getView().hideStatusError();
-                    Toast.makeText(presenterRef.get().getView().getContext(), qqUserInfoResponse.getRet() + ":" + qqUserInfoResponse.getMsg(), Toast.LENGTH_SHORT)
-                            .show();
-
+                    presenterRef.get().showLoginFailure(qqUserInfoResponse.getRet() + ":" + qqUserInfoResponse.getMsg());
                 }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if(presenterRef.get() != null && presenterRef.get().getView() != null){
-                presenterRef.get().getView().hideStatusError();
+            if(presenterRef.get() != null){
+                presenterRef.get().showLoginFailure(formatQQError(uiError));
             }
         }
 
